Entering several explanation texts in a row is tedious. Each time the form is prepared for a new text, the alignment goes back to the first catalog's layout and the fixed-position box is cleared, so an author who wants the same settings throughout must choose them again for every text.

Code that sets up this editor should be able to ask for a new text to start with the alignment and fixed-position setting of the last text created in it. This must be off unless asked for, and switching it off must forget the remembered settings. Existing uses should behave as today.

The repetition comes from refreshFields. While creating is true it calls alignmentBox.selectItem with the first catalog's layout, or the model default when there is no catalog, and always passes null as the second argument. Right after that it calls listenerCheckBox.setSelected(false) in every case. Nothing in the editor records what was chosen for the previous text, so each new one starts from the same point however the author set the one before.

The values worth keeping already pass through createModel, which reads the combo and the checkbox and writes them to the new block. That is the natural moment to remember them: the choice has been accepted for a real text, not merely clicked. I considered simply not resetting the controls in refreshFields, which would be shorter. But the same controls are also loaded from existing blocks in showData, so leaving them alone would let the settings of whatever text was looked at last leak into a new one. For the same reason I do not remember anything when an existing text is saved; only creation counts.

The behaviour has to be opt-in. ExamView creates one AlignmentEditor for the NewQuestionDialog that makes explanations and another one separately, both through the three-argument constructor, and those should keep starting from the catalog layout. Another constructor parameter would make a row of booleans that is already hard to read even harder, so I prefer a setter, setReuseLastSettings, which can be called at any time after construction.

The state is small: the switch, the last alignment and the last fixed flag. If the remembered values are null and false whenever there is nothing to reuse, refreshFields needs no extra branch for the switch. It can pass lastAlignment where it passes null now, and with null there the call is exactly the present one. The setter clears both values when the option is turned off, and createModel stores them only when it is on, so with the option off they can never be anything but null and false. A small private helper, rememberSettings, does the storing for both places.

The checkbox needs a little more care. Today it is reset even when creating is false, while the combo keeps its selection in that case. The remembered flag must only apply to a new text, so the new value is creating && lastFixed. Outside creation that is false, as now.

Take an author who creates a text with a non-default alignment A and the box ticked, then starts another. Under the present lines the combo is given the catalog layout and null, and the box is unticked. With the option on, the combo is given the catalog layout and A, and the box is ticked. With the option off, both versions give null and an unticked box. The first text after switching the option on also starts as today, because nothing has been created under it yet.

If the combo's value is null when a text is created, null is remembered, and the next text follows whatever the first catalog's layout is by then, which seems right. Whether the combo reports null when the default entry is chosen still has to be checked; if it reports a concrete alignment instead, that alignment is what gets reused. I leave the new fields without initialisers, since an explicit one would only repeat Java's defaults. The comment in refreshFields describes the preselection and has to mention the remembered alignment, and the file's opening comment should mention the option.

A test should pin down four things: with the option off, a second new text starts with the catalog layout and an unticked box; with it on, it starts with the alignment and flag of the first; switching it off in between returns to the catalog layout; and a refresh while creating is false unticks the box even when a ticked one is remembered.

@@ -4,7 +4,8 @@
  * scheme. initComponents builds both controls and addHeader lays them out. showData/setModel copy
  * a block into the controls, and saveData/bindModel or createModel write them back. Updates are
  * disabled while values are pushed into the controls, so their listeners do not write back
- * mid-load.
+ * mid-load. On request (setReuseLastSettings) the editor remembers the alignment and the flag of
+ * the last block it created, and refreshFields offers them again for the next new block.
  */
 package app.survey;
 
@@ -18,11 +19,36 @@
 
 	private DefaultComboBox alignmentBox; 
 	private ListenerCheckBox listenerCheckBox;
+
+	/** Whether a new block starts with the settings of the last created one. */
+	private boolean reuseLastSettings;
+	/** Alignment of the last created block; null if there is none to reuse. */
+	private TextAlignment lastAlignment;
+	/** Fixed-in-permutation flag of the last created block; false if there is none to reuse. */
+	private boolean lastFixed;
+
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(AlignmentEditor.class);
 
 	public AlignmentEditor(boolean b1, boolean b2, boolean b3) {
 		super(b1, b2, false);
+	}
+
+	/**
+	 * Chooses whether a new block starts with the alignment and the fixed-in-permutation flag of
+	 * the last block created in this editor. Off by default; switching it off forgets the
+	 * remembered settings. Takes effect the next time the fields are refreshed.
+	 */
+	public final void setReuseLastSettings(boolean reuse) {
+		reuseLastSettings = reuse;
+		if (!reuse) {
+			rememberSettings(null, false);
+		}
+	}
+
+	private void rememberSettings(TextAlignment alignment, boolean fixed) {
+		lastAlignment = alignment;
+		lastFixed = fixed;
 	}
 
 	public final void showData(TextBlock block) {
@@ -59,15 +85,17 @@
 	public final void refreshFields() {
 		super.refreshFields();
 		disableUpdates();
-        // Only while a new block is being created does the combo preselect the first catalog's
-        // layout, or the model default when there is no catalog. Otherwise the combo keeps its
-        // selection, but the checkbox is always reset.
+        // Only while a new block is being created are the controls preselected: the combo gets the
+        // first catalog's layout, or the model default when there is no catalog, together with
+        // the remembered alignment, and the checkbox gets the remembered flag. Without remembered
+        // settings these are null and false. Otherwise the combo keeps its selection, but the
+        // checkbox is always reset.
         if (creating) {
             alignmentBox.selectItem(AbstractCatalogPanel.getFirstCatalog() != null
                    ? AbstractCatalogPanel.getFirstCatalog().getLayoutOrDefault()
-                   : QuestionCatalogModel.getDefaultLayout(), null);
+                   : QuestionCatalogModel.getDefaultLayout(), lastAlignment);
         }
-        listenerCheckBox.setSelected(false);
+        listenerCheckBox.setSelected(creating && lastFixed);
 		enableUpdates();
 	}
 
@@ -76,6 +104,9 @@
 		tb = super.createModel();
         tb.setScheme((TextAlignment) alignmentBox.getValue());
         tb.setFixedInPermutation(listenerCheckBox.isSelected());
+        if (reuseLastSettings) {
+            rememberSettings((TextAlignment) alignmentBox.getValue(), listenerCheckBox.isSelected());
+        }
         return tb;
 	}
 
